While someone turns a dressing part with the rotate handle, the frame gives no figure for how far the part has turned. The label keeps showing the part's own text throughout the drag, so setting a precise angle, or matching two parts, is guesswork. A screen should be able to ask for the label to give the current angle in whole degrees, from 0 to 359, for as long as the handle is held, even when the part has no text. The usual label returns on release or cancel. Screens that do not ask for it must look exactly as they do today.

The label drawn on the selection frame depends on one thing today, the text field. The drawing code checks whether text is null, turns the canvas about corner 0 by the negated rotation, paints the rounded box and then runs the same text along textPath. Nothing there knows that a drag is in progress, so the words are the same before, during and after a turn.

The figure itself is already at hand. The view holds rotation and passes its negative to canvas.rotate, which takes degrees, so the value is in degrees and needs no trigonometry from me. What is missing is a record that the rotate handle is being held, and a way for the label to show something other than the caller's text for that time.

The handle's touch code already marks both ends of the drag: ACTION_DOWN begins it, and ACTION_UP and ACTION_CANCEL share the branch that calls onRotateEnd. I set a rotating flag at the first and clear it at the second. Cancel matters as much as release, because a parent that takes over the gesture would otherwise leave an angle stuck on the frame. The early return for null mappedPoints stands before the switch, so the flag can only become true once there are corners to anchor a label to.

The awkward part is the background box. It is measured from the text with getTextBounds at the end of the path code, not at draw time. If I swapped only the string passed to drawTextOnPath, a box sized for a long name would sit behind a short angle, or a part without text would have no box and the null check on text would skip the angle altogether. The words and the box have to change together.

So I move the measuring into updateLabel, which picks the words, keeps them in a new label field and sizes textRect for them. The path code calls it where it used to measure directly, and the drawing code reads label in place of text. The field called text stays what the caller supplied, so nothing has to be saved and put back when the drag ends. Overwriting text during a drag would be shorter, but a caller that supplies part data in mid-drag would then clobber the angle, or the restored value would be stale.

Another way would be to let the listener send a formatted angle as the part's text. That spreads the job over every screen, and each would need to remember the real label and put it back on cancel. A further callback on OperatorListener is worse still, since ComicChangeBodyOperatorListener implements that interface and would stop compiling. I leave the interface alone and offer a setter, setRotationReadout, which is off by default. ComicChangeBodyView calls setPartData, whose signature does not change.

With the readout off, updateLabel always chooses text, so the same string is measured and drawn as now. I also make the drag start and end skip the re-measure and the redraw in that case. The box is anchored to mappedPoints, and there is no reason to recompute it at a moment when today's code would not. A screen that never calls the setter therefore gets the present picture.

The angle needs tidying before it is shown. A running total can probably go below zero or past a full turn, so I round to whole degrees, take the remainder by 360 and lift a negative result by 360. Rounding comes first on purpose: 359.6 rounds to 360 and then becomes 0, whereas taking the remainder first would let the label read 360. The degree sign is written as a Unicode escape, so the result does not hang on the source encoding.

Take a part whose text is "Hat" with the handle held and rotation at 30. Under the present lines getTextBounds measures "Hat", the box is sized for it and "Hat" is drawn. With the readout on, label becomes "30°", the box is measured for those characters and they follow the same path with the same offsets. On release the label is "Hat" again. With rotation at -45.3 the present label is still "Hat", while the new one rounds to -45 and shows "315°".

A part with null text is the other case worth following. Today the null check skips both box and words, and that stays so outside a drag. During a drag with the readout on, label is non-null, so the box is built and the angle appears. At release label goes back to null and the redraw leaves the frame bare. textRect keeps its last value then, which is harmless because drawing reads it only when label is set. The comment that says this about null text has to speak of the label instead.

Order matters in the touch code. I change the flag before calling the listener, because a listener may well reposition the frame from inside onRotateStart or onRotateEnd, and that rebuild should already see the right state. The setter can also be called in mid-drag, so it refreshes the label if rotating is true and otherwise only stores the choice. One thing still to be checked is that every route into the path code stores the new rotation before it rebuilds the path; if it did not, the figure would lag one step behind the finger.

A test should pin down the label through a whole drag: the text before, the angle after touch-down, a new angle once a fresh rotation arrives, and the text again after both release and cancel. It should cover null text, the readout left off, and angles such as 0, 359.6, -45.3 and 725, which give 0, 0, 315 and 5. It is also worth checking that the box is re-measured at touch-down itself, before any movement, since that is when the words first differ.

@@ -53,6 +53,20 @@
     private TextPaint textPaint;
     private Paint backgroundPaint;
     private String text;
+    /**
+     * The words the label shows at the moment: the caller's text, or the angle while the rotate
+     * handle is held and the readout is on. Null draws no label. Set only in updateLabel, which
+     * sizes textRect for the same words.
+     */
+    private String label;
+    /**
+     * Whether the label gives the angle during a rotate drag; off unless a caller turns it on.
+     */
+    private boolean rotationReadout;
+    /**
+     * True from touch-down on the rotate handle until the gesture is released or cancelled.
+     */
+    private boolean rotating;
     private PointF handleVector;
     private PointF startPoint;
     private OperatorListener listener;
@@ -111,6 +125,20 @@
 
     public void setListener(OperatorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the label gives the current angle in whole degrees, 0 to 359, while the
+     * rotate handle is held. It does so even for a part without text; the usual label comes back
+     * when the drag ends. Off by default.
+     */
+    public void setRotationReadout(boolean rotationReadout) {
+        this.rotationReadout = rotationReadout;
+        // Outside a drag the label is the caller's text either way.
+        if (rotating) {
+            updateLabel();
+            invalidate();
+        }
     }
 
     private void initViews() {
@@ -154,6 +182,9 @@
                     return true;
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Set before the listener is called, so that a frame repositioned from
+                        // inside the callback already gets the right label.
+                        setRotating(true);
                         // Corner 0 and the vector from corner 2 to it are captured once at
                         // touch-down and resent unchanged with each move, so the listener works
                         // relative to the frame as it was when the drag began.
@@ -170,6 +201,7 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        setRotating(false);
                         listener.onRotateEnd();
                         break;
                     default:
@@ -268,7 +300,7 @@
         strokePaint.setStrokeWidth(2);
         strokePaint.setPathEffect(dashEffect);
         canvas.drawPath(outlinePath, strokePaint);
-        if (text != null) {
+        if (label != null) {
             canvas.save();
             // The box is built axis-aligned at corner 0, so the canvas is turned about that corner
             // by the negated rotation for the box only; the text follows its own path along the
@@ -276,7 +308,7 @@
             canvas.rotate(-rotation, mappedPoints[0], mappedPoints[1]);
             canvas.drawRoundRect(textRect, 3, 3, backgroundPaint);
             canvas.restore();
-            canvas.drawTextOnPath(text, textPath, textHOffset, textVOffset, textPaint);
+            canvas.drawTextOnPath(label, textPath, textHOffset, textVOffset, textPaint);
         }
 
     }
@@ -348,13 +380,42 @@
         int textLineHeight = (int) (imgPoints[7] - imgPoints[1]);
         textPath.lineTo(imgPoints[0] + (textLineLen * 10), imgPoints[1] + (textLineHeight * 10));
 
+        updateLabel();
+    }
+
+    private void setRotating(boolean rotating) {
+        this.rotating = rotating;
+        // Without the readout a drag leaves the label as it is.
+        if (rotationReadout) {
+            updateLabel();
+            invalidate();
+        }
+    }
+
+    /**
+     * Rounds before taking the remainder, so that 359.6 reads 0 and not 360.
+     */
+    private static String formatAngle(float degrees) {
+        int whole = Math.round(degrees) % 360;
+        if (whole < 0) {
+            whole += 360;
+        }
+        return whole + "\u00b0";
+    }
+
+    /**
+     * Picks the words the label shows now and sizes its background box for them; mappedPoints
+     * must be set.
+     */
+    private void updateLabel() {
+        label = rotating && rotationReadout ? formatAngle(rotation) : text;
         Rect textBounds = new Rect();
-        if (text != null) {
+        if (label != null) {
             // getTextBounds is relative to the baseline start, so its top is negative; the box
             // widens by padding on each side, shifts by the same offsets as the text, then moves
-            // to corner 0. With null text, textRect keeps its old value, but drawSelection never
-            // reads it then.
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            // to corner 0. With a null label, textRect keeps its old value, but drawSelection
+            // never reads it then.
+            textPaint.getTextBounds(label, 0, label.length(), textBounds);
             textRect = new RectF(textBounds);
             textRect.left += (textHOffset - padding);
             textRect.right += (textHOffset + padding);
